Each of the three editable fields in a cart row (quantity, price, discount) has its own hand-copied block that writes the row's figures into the CartModal and then into the database. The copies have already drifted apart. Only a quantity edit stores the gross amount (price × quantity) in the row's item. A price or discount edit sends the new gross to the database but leaves the item's gross as it was. After a price or discount edit, the cart list and the database should agree on every figure. A row should be recorded the same way whichever field the user touched, so that later changes to what is saved happen in one place.

Today every watcher in getView ends its afterTextChanged the same way. It updates the visible total and VAT, sets ProductQty from updatedQty and TotalTaka from the formatted total, and then fills the row's CartModal field by field. Last it opens a DBHelper and calls updateFromAdapter with the batch, price, quantity, VAT amount, discount, total and original_product_price. That sequence is written out three times: in the quantity watcher's in-stock branch, in the price watcher and in the discount watcher. It is about twenty lines each time, and the three copies differ only in what they leave out.

The difference that matters is setOriginal_product_price. The quantity watcher calls it, so after a quantity edit the list item carries the gross amount. The price watcher has a comment stating outright that it does not copy the gross price into the CartModal, and the discount watcher does not either. Both still pass original_product_price to updateFromAdapter. After those edits the database row and the in-memory item therefore disagree on one of the seven values the database call receives. The item is what the rest of the cart screen most likely reads when it builds totals or an order, so this gap is a real inconsistency and not only a matter of style.

Take an example. A row has qty 3, price 50, a typed discount of "15" and VAT 0.1. The discount watcher computes original_product_price as "150.0", a total of "148.5" and a VAT amount of "13.5". It writes the total, VAT, discount, quantity and price into the item and "150.0" into the database. The item's gross stays at whatever it held before, perhaps "100.0" from an earlier quantity edit at qty 2, or whatever it held when the item was created. Now change the price to 60. The price watcher sends "180.0" to the database. Neither it nor the discount watcher it triggers touches the item's gross, so the item still shows the stale figure next to a price of 60 and a quantity of 3.

I want one private method that records a row. It takes the CartModal to write into. It sets ProductQty and TotalTaka from the shared fields exactly as the watchers do now. It copies name, code, stock, total, batch, quantity, price, discount, VAT amount and gross into the item, and then makes the same updateFromAdapter call with the same arguments in the same order. All three watchers call it where their copies stand now, and each passes viewHolder.cartModal. That value is still the throwaway CartModal while the row binds and the list item afterwards, so the existing comment in the quantity watcher about that stays accurate and stays beside the call.

I could fix the gap on its own by adding the missing setter line to the price and discount watchers. That would close today's hole and leave three copies to drift again the next time a column is added to the cart. Keeping the recording in one place is the point, and it is why this is a rewrite of the save path and not a one-line fix.

I also considered folding the display updates into the same helper. They do not line up. The quantity and price watchers set tolatTakaTV, vatET and discET. The discount watcher deliberately does not set discET, because that would run itself again. Hiding that behind a flag would make the recursion harder to see. Those setText calls therefore stay in each watcher, ahead of the save, exactly where they are. The order matters. In the quantity and price watchers, discET.setText runs the discount watcher, which recomputes from the row's text and saves first. Only after that returns does the outer watcher set ProductQty from updatedQty and save. Because the helper is called at the same point, that nesting is unchanged.

The over-stock branch of the quantity watcher stays outside the helper. It shows "0", sends "0" for quantity and total to updateFromAdapter, and on purpose leaves the CartModal untouched, as its comment says. Forcing it through the same method would mean either writing zeros into the item or adding special cases. Neither is asked for, and the helper's documentation says this branch does not use it.

The same goes for the remaining steps of the in-stock branch. inStock is reset to "-1" after the save, so that reset stays directly after the call. The quantity watcher keeps its own order: set the texts, then record, then reset inStock.

The database comments "HERE IS DATABASE UPDATE EVENT" and the note about saving at once and not in the background move with the call into the helper. They still hold there, because the helper runs synchronously inside afterTextChanged and reads the shared fields that the next bind overwrites. The price watcher's comment about not copying the gross price becomes false and has to go. I replace it with a short remark that this watcher now records the gross like the others. No other comment in the touched regions depends on the difference.

As for what a caller can notice, the database sees exactly the same calls with the same arguments as before, in the same sequence during binding and during edits. The only visible change is that after a price or discount edit, and during the binds that go through those watchers, the CartModal's original product price is set to the gross just computed. During binding that write lands on the throwaway CartModal, so binding still leaves the list item alone. After binding it lands on the list item, which is the intended fix. The adapter's constructor and public methods are untouched, so the fragment that builds the adapter with its context and list is unaffected.

One edge case is whether original_product_price could be unset when the helper copies it. In both the price and the discount watcher, onTextChanged assigns it before afterTextChanged runs. An exception in onTextChanged would stop the watcher before the save. So the value copied is always the one from the current change, never null and never from an earlier edit of another row.

Another edge case is the shared-field hazard the class already documents. The helper reads the adapter fields and not parameters for everything except the target CartModal. That is exactly what the inlined copies did. The nested run of the discount watcher inside the price watcher rewrites updatedQty, newPrice, ProductDiscount and the computed values from the same row's text before the outer save, so the outer save still records consistent figures for that row.

A test should pin down a few things. After typing a new price into a bound row, the row's item reports the new price, the recomputed total and a gross equal to price times quantity formatted by String.valueOf on a double. For price 60 and qty 3 that is "180.0". After typing a discount of "15" with price 50 and qty 3, the item's gross is "150.0" and its total "148.5". Over stock, with stock "5" and a quantity of "6", the item stays unchanged while updateFromAdapter still receives "0" for quantity and total. The arguments to updateFromAdapter should match what each watcher passed before, so that the stored format the database relies on does not move.

@@ -373,31 +373,9 @@
                     viewHolder.vatET.setText(def_vat_amt);
                     viewHolder.discET.setText(ProductDiscount);
 
-                    ProductQty = updatedQty;
-                    TotalTaka = totalTakaInSelectProductRowSTRNING;
                     // During binding this is the throwaway CartModal; after binding it is the list
                     // item, so edits also update the cart list.
-                    CartModal cartModal = viewHolder.cartModal;
-                    cartModal.setProductName(ProductName);
-                    cartModal.setProductCode(ProductCode);
-                    cartModal.setProductStock(ProductStock);
-                    cartModal.setTotalTaka(TotalTaka);
-                    cartModal.setSelectedBatch(SelectedBatch);
-                    cartModal.setProductQty(ProductQty);
-                    cartModal.setProductPrice(newPrice);
-                    cartModal.setProductDiscount(ProductDiscount);
-                    cartModal.setVat(def_vat_amt);
-                    cartModal.setOriginal_product_price(original_product_price);
-
-                    // HERE IS DATABASE UPDATE EVENT
-                    // Saved at once, not in the background: the fields it reads change when the next row binds.
-                    DBHelper dbHelper = new DBHelper(context);
-                    boolean dbUpdate = dbHelper.updateFromAdapter(
-                            SelectedBatch,
-                            newPrice,
-                            ProductQty,
-                            def_vat_amt, ProductDiscount, TotalTaka, original_product_price
-                    );
+                    saveRow(viewHolder.cartModal);
                     inStock = "-1";
                 }
                 else {
@@ -457,30 +435,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Unlike the quantity watcher, this one does not copy the gross price into the
-                // CartModal, though the database call still gets original_product_price.
+                // Like the quantity watcher, this one records the gross price in the CartModal as
+                // well as in the database.
                 viewHolder.tolatTakaTV.setText(totalTakaInSelectProductRowSTRNING);
                 viewHolder.vatET.setText(def_vat_amt);
                 viewHolder.discET.setText(ProductDiscount);
 
-                ProductQty = updatedQty;
-                TotalTaka = totalTakaInSelectProductRowSTRNING;
-                CartModal cartModal = viewHolder.cartModal;
-                cartModal.setProductName(ProductName);
-                cartModal.setProductCode(ProductCode);
-                cartModal.setProductStock(ProductStock);
-                cartModal.setTotalTaka(TotalTaka);
-                cartModal.setSelectedBatch(SelectedBatch);
-                cartModal.setProductQty(ProductQty);
-                cartModal.setProductPrice(newPrice);
-                cartModal.setProductDiscount(ProductDiscount);
-                cartModal.setVat(def_vat_amt);
-
-                // HERE IS DATABASE UPDATE EVENT
-                // Saved at once, not in the background: the fields it reads change when the next row binds.
-                DBHelper dbHelper = new DBHelper(context);
-                boolean dbUpdate = dbHelper.updateFromAdapter(SelectedBatch, newPrice, ProductQty, def_vat_amt,
-                        ProductDiscount, TotalTaka, original_product_price);
+                saveRow(viewHolder.cartModal);
             }
         });
 
@@ -532,24 +493,7 @@
                 viewHolder.tolatTakaTV.setText(totalTakaInSelectProductRowSTRNING);
                 viewHolder.vatET.setText(def_vat_amt);
 
-                ProductQty = updatedQty;
-                TotalTaka = totalTakaInSelectProductRowSTRNING;
-                CartModal cartModal = viewHolder.cartModal;
-                cartModal.setProductName(ProductName);
-                cartModal.setProductCode(ProductCode);
-                cartModal.setProductStock(ProductStock);
-                cartModal.setTotalTaka(TotalTaka);
-                cartModal.setSelectedBatch(SelectedBatch);
-                cartModal.setProductQty(ProductQty);
-                cartModal.setProductPrice(newPrice);
-                cartModal.setProductDiscount(ProductDiscount);
-                cartModal.setVat(def_vat_amt);
-
-                // HERE IS DATABASE UPDATE EVENT
-                // Saved at once, not in the background: the fields it reads change when the next row binds.
-                DBHelper dbHelper = new DBHelper(context);
-                boolean dbUpdate = dbHelper.updateFromAdapter(SelectedBatch, newPrice, ProductQty, def_vat_amt,
-                        ProductDiscount, TotalTaka, original_product_price);
+                saveRow(viewHolder.cartModal);
             }
         });
 
@@ -591,6 +535,34 @@
     }
 
     /**
+     * Records the row's last computed values in the given CartModal and in the database. Every
+     * watcher saves through here, so name, code, stock, total, batch, quantity, price, discount,
+     * VAT amount and gross price are copied the same way whichever field was edited. The
+     * quantity watcher's over-stock path does not call this: it leaves the CartModal as it was
+     * and saves a quantity and total of "0".
+     */
+    private void saveRow(CartModal cartModal) {
+        ProductQty = updatedQty;
+        TotalTaka = totalTakaInSelectProductRowSTRNING;
+        cartModal.setProductName(ProductName);
+        cartModal.setProductCode(ProductCode);
+        cartModal.setProductStock(ProductStock);
+        cartModal.setTotalTaka(TotalTaka);
+        cartModal.setSelectedBatch(SelectedBatch);
+        cartModal.setProductQty(ProductQty);
+        cartModal.setProductPrice(newPrice);
+        cartModal.setProductDiscount(ProductDiscount);
+        cartModal.setVat(def_vat_amt);
+        cartModal.setOriginal_product_price(original_product_price);
+
+        // HERE IS DATABASE UPDATE EVENT
+        // Saved at once, not in the background: the fields it reads change when the next row binds.
+        DBHelper dbHelper = new DBHelper(context);
+        boolean dbUpdate = dbHelper.updateFromAdapter(SelectedBatch, newPrice, ProductQty, def_vat_amt,
+                ProductDiscount, TotalTaka, original_product_price);
+    }
+
+    /**
      * Parses a default discount of the form "value type id" with whitespace between the parts,
      * such as "20 % 99". It needs at least three tokens, because split[2] is always read. For "%",
      * the discount in taka is qtyCounter × ProductPrice × value/100. For example, qty 2, price 150
